During a long countdown on a timer page, the phone can go to sleep because of its normal screen timeout, so the remaining time disappears mid-test. While a countdown is running and its page is in the foreground, the screen should stay on. Once the timer stops or the page is left, the normal timeout should apply again.

Today the page only changes text when a status or tick broadcast arrives. `updateLayout` switches the info label between "tap to stop" and "tap to start" and, when stopped, resets the time to `startTimeInSeconds`. Nothing tells the window to stay awake. Take a 15 * 60 second card. After the user taps it, the service ticks away, but the device's usual screen timeout, often well under fifteen minutes, turns the display off. The user has to wake the phone to read the time. With the change, the same tap leads to a status broadcast with `IS_TIMER_RUNNING` true, and the view keeps the screen on for the whole countdown. When a status broadcast with false arrives, the screen timeout applies again.

I tie the flag to `updateLayout` because it is the single place where the running state reaches the view, and it already runs on every status broadcast. Using the view's own keep-screen-on flag, rather than adding the window flag on the activity, means the effect disappears by itself when the view is detached or destroyed. It also cannot leak into other screens of the activity. The tick receiver does not touch the flag, because ticks say nothing about whether the timer is running.

The one edge case is a page that stops being the resumed one while its timer still runs. The receivers are unregistered in `onPause`, so that page would never hear the stop broadcast and could keep the screen on indefinitely. Neighbouring pages in a pager are probably still attached to the window. So `onPause` clears the flag explicitly. When the page resumes, `getTimerStatus` asks the service again and the status broadcast sets the flag back if the timer is still running. `root` is still set in `onPause`, because the view is only torn down after it.

A test should pin down three things. A status broadcast with running true makes `root.getKeepScreen On()` true. A broadcast with false makes it false. Pausing the fragment while running makes it false.

@@ -233,6 +233,9 @@
         //Unregister the receivers
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+        // A paused page no longer hears the stop broadcast, so it must not keep the screen on.
+        // onResume asks for the status again and turns it back on if the timer still runs.
+        root.setKeepScreenOn(false);
 
     }
 
@@ -245,11 +248,13 @@
     }
 
     /**
-     * Changes the TextView accordingly.
+     * Changes the TextView accordingly and keeps the screen on while the timer is running.
      *
      * @param isTimerRunning isTimerRunning
      */
     private void updateLayout(boolean isTimerRunning) {
+        // The countdown must stay readable, so the screen may not time out while it runs.
+        root.setKeepScreenOn(isTimerRunning);
         if(isTimerRunning) {
             textViewInfo.setText(R.string.timer_tap_to_stop);
         }
